The "cannot work together" screen keeps its layout wording only when the error's reason or link text is null. If either one arrives as an empty or whitespace-only string, the default wording is overwritten with nothing, so the carrier sees no explanation or an unlabelled banner. A blank link URL is likewise handed on to be launched when the banner is tapped. Blank values should count as absent: each text independently keeps its layout default, and a banner tap with a blank link does nothing. Values with real content must be shown and opened exactly as today.

On activation the interactor copies two optional texts from the error to the presenter. Both `error.properties.reason` and `error.properties.linkText` go through `?.let`, and the comment above them says that a null value leaves the view's text as the layout defines it. The banner click does the same with `error.properties.linkUrl`, which goes straight to `intentHandler::launchUrl` unless it is null. So null is the only value that these three places recognise as "nothing was supplied".

That test is too narrow for strings. An empty string is not null, so `?.let` runs and the setter is called with text that has nothing to show. The fallback exists so that the screen still says something when the error carries no wording of its own, and a blank string defeats it. This matters here more than on most screens, because the reason is what tells the carrier why they cannot continue. The error's fields are probably filled from a server response, where an empty string is a common way to express a missing value.

Take an error whose `reason` is `""` and whose `linkText` is `"How to update"`. Under the present lines `setReason("")` is called, which replaces the layout's wording with an empty string, and then `setBannerText("How to update")` is called. With the new lines `setReason` is not called at all, so the layout's reason stays, while the banner still receives `"How to update"`. The two fields have to be judged separately, because one blank value says nothing about the other.

The link shows the same cause with a different effect. If `linkUrl` is `"  "`, a banner click currently calls `launchUrl("  ")`. I would still have to check what the handler does with that string, but there is no page behind it, so at best the call achieves nothing. After the change the click is ignored, which is already what happens when `linkUrl` is null. For a non-blank `linkUrl`, the same string reaches `launchUrl` as before.

I put the rule in one small private extension, `nullIfBlank`, which turns a blank string into null and returns any other string as it is. The existing `?.let` calls can then stay in the same form, and all three fields share one definition of "absent". Repeating an `isNotBlank` condition at each place would also work, but the three conditions could drift apart later. Checking only for an empty string would be weaker, since a text made of spaces looks just as empty on the screen.

Another option is to let the presenter's setters ignore blank text. I prefer to decide it in the interactor, because that is where the null fallback is decided today and because the link never passes through a setter. It also leaves the `Presenter` interface alone, so whatever implements it needs no change. I don't trim non-blank values either: a reason with a trailing space is passed on with that space, because cleaning up real content is a separate question.

With the rule in place, `didBecomeActive` reads better if the text handling and the banner click each have a named private function, with the null-or-blank behaviour documented beside the code that applies it. The order inside `didBecomeActive` stays the same: clicks are subscribed first, then the texts are set, then `Event.OnboardingNoDotView` is reported. The event is still reported when both texts are blank, since the screen is displayed either way. The description at the top of the file should also state that blank counts as absent.

Tests should cover null, `""` and a whitespace-only string for each of the three fields, and verify that the matching setter or `launchUrl` is never called. One case should mix a blank reason with a real link text to pin down that the fields are independent, and another should confirm that ordinary values arrive unmodified. `CannotWorkTogetherBuilder` and `TestCannotWorkTogetherInteractor` both create the interactor with a no-argument constructor, and that keeps working because no constructor parameter or injected field is involved.

@@ -2,7 +2,9 @@
  * Runs the screen's logic once it becomes active. It subscribes to the presenter's four click
  * streams: back, support and learn-more clicks go to the parent listener, and a banner click opens
  * the error's link. It then fills the reason and banner text from the error and reports a view
- * event. Every field is injected, so the component must have set them before activation.
+ * event. The reason, the banner text and the link are each optional in the error, and a blank
+ * string counts as absent, the same as null. Every field is injected, so the component must have
+ * set them before activation.
  */
 package com.mirivo.carrier.root.loggedIn.hasNotCompletedOnboarding.requirements.cannotWorkTogether
 
@@ -34,13 +36,11 @@
         compositeDisposable.addAll(
             presenter.backClicks().forEach { listener.onCannotWorkTogetherBackClick() },
             presenter.supportClicks().forEach { listener.onCannotWorkTogetherSupportClick() },
-            presenter.howToUpdateClicks().forEach { error.properties.linkUrl?.let(intentHandler::launchUrl) },
+            presenter.howToUpdateClicks().forEach { openBannerLink() },
             presenter.learnMoreClicks().forEach { listener.onCannotWorkTogetherLearnMoreClick() }
         )
 
-        // A null reason or linkText leaves the view's text as the layout defines it.
-        error.properties.reason?.let(presenter::setReason)
-        error.properties.linkText?.let(presenter::setBannerText)
+        showErrorTexts()
 
         analyticsRepository.reportEvent(Event.OnboardingNoDotView)
     }
@@ -54,6 +54,30 @@
         listener.onCannotWorkTogetherBackClick()
         return true
     }
+
+    /**
+     * Opens the page behind the banner. When the error's link is null or blank there is nothing to
+     * launch, so the click is ignored.
+     */
+    private fun openBannerLink() {
+        error.properties.linkUrl.nullIfBlank()?.let(intentHandler::launchUrl)
+    }
+
+    /**
+     * Puts the error's own texts on the screen. The two fields are independent: a null or blank
+     * reason or linkText leaves that text as the layout defines it, because passing a blank string
+     * on would wipe the default wording.
+     */
+    private fun showErrorTexts() {
+        error.properties.reason.nullIfBlank()?.let(presenter::setReason)
+        error.properties.linkText.nullIfBlank()?.let(presenter::setBannerText)
+    }
+
+    /**
+     * The error may carry an empty or whitespace-only string for a field that has no value. This
+     * maps such a string to null. Any other string is returned as it is, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeIf { it.isNotBlank() }
 
     interface CannotWorkTogetherListener {
         fun onCannotWorkTogetherBackClick()
